Let a widget get its UI component directly. The component injects a widget as well as activities, but it can only be built from an activity. A view has just its context, which may be a themed wrapper, so each widget must dig out the activity itself. Building from a view should work through such wrappers, and should fail clearly when no suitable activity is behind it.

The component fills activities, one fragment and one widget, yet the builder chain in Initializer needs an activity: it calls activity.getApplication() for the application's component and hands the activity to UiModule. That suits the callers I know of, since HomesApp passes the activity it has and PushActivity passes this. A widget has no such reference. It has getContext(), whose declared type is Context, so a widget that wants its own component has to turn that into a BaseInjectActivity first.

The obvious shortcut is a cast, and it only works part of the time. A view created directly with PushActivity as its context can cast successfully. If the same view is inflated under a theme overlay, its context can be a ContextThemeWrapper around PushActivity, and the cast throws ClassCastException although the right activity is one step away. With the new init overload both cases give a component: in the first the loop ends at once, and in the second it takes one getBaseContext() step, finds PushActivity and passes it to the existing init.

I want this in Initializer because that is where the rules for building the component already live, and any widget in the inject list would otherwise repeat the same walk. I considered accepting a Context, but that would let any activity or the application object through at compile time only to be rejected later. A View states the actual use. I also leave the inject methods alone: the need is to obtain the component, and a new abstract method on the interface would force a change in the generated implementation. Delegating to the activity version keeps a single builder chain, so the module setup and its casts cannot drift apart.

The walk needs a definite end. An Activity is itself a ContextWrapper, so a view in an activity that is not a BaseInjectActivity goes on to the base context, which is probably a plain Context, and stops there. The same happens for a view created with the application context. A wrapper with a null base also stops, because null fails both instanceof checks. In all of these I throw IllegalArgumentException naming the view's class, as there is no activity to give UiModule and returning null would only move the failure further away. Existing calls with an activity argument still resolve to the activity version, since an activity is not a View. Each call still builds a new component, so a widget does not share per-activity objects with its host activity. The header comment describes one instance per activity, which no longer fits well, so I reword it to cover both entry points and say one per call.

A test should pin down a view whose context is the activity itself, one with two nested wrappers around it, and one built on the application context, expecting IllegalArgumentException for the last.

@@ -2,10 +2,15 @@
  * Declares a Dagger component, scoped per activity, that fills the injected members of a fixed set
  * of activities, one fragment and one widget. It takes application-wide bindings from
  * HomesAppComponent and local bindings from four modules. Initializer builds one instance per
- * activity by taking the application's component and wrapping the activity in a UiModule. Callers
+ * call, for a given activity or for the activity behind a given view, by taking the application's
+ * component and wrapping that activity in a UiModule. Callers
  * then pass each target to the matching inject overload.
  */
 package es.garlebex.and.pelvolix.injections;
+
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.pelvolix.android.apps.commons.BaseApplication;
 import com.pelvolix.android.apps.commons.injections.ActivityModule;
@@ -57,6 +62,25 @@
                     .uiModule(new UiModule(activity))
                     .build();
         }
+
+        /**
+         * For a widget, which has only its own context to go by. That context may be the activity
+         * itself or a chain of wrappers around it, as with a themed view, so the chain is followed
+         * down to the activity. The precondition of the other overload applies to the activity
+         * found. Throws IllegalArgumentException if the chain holds no BaseInjectActivity.
+         */
+        public static UiComponent init(View view) {
+            Context context = view.getContext();
+            while (!(context instanceof BaseInjectActivity)) {
+                if (!(context instanceof ContextWrapper)) {
+                    throw new IllegalArgumentException(
+                            "No BaseInjectActivity behind the context of " + view.getClass().getName()
+                    );
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return init((BaseInjectActivity) context);
+        }
     }
 
     void inject(AppRateActivity activity);
